The reminder test for points orders only checks the success toast. It would still pass if the list showed the wrong goods or status, or if the order left the to-ship tab after a reminder. Check what the user reads in that row before reminding and when the list is opened again. Hold the placed-order test to the same standard: exactly one order, with its goods name and status actually visible.

Two tests here end at the to-ship tab, and they look at it very differently. The placed-order test waits for the first row and compares its goods name with 单词卡片 and its status with 待发货. The reminder test orders goods 1001, presses tvRemindShipments and stops at the toast 提醒发货成功. It never reads the row, so the words the user is left with after reminding are unchecked.

The gap matters because a reminder is only a nudge: the order should stay where it was and read the same. Suppose the reminder wrongly moved the order on, so that its row read 待收货 or vanished from the tab. Today the toast still appears and the test passes. With the new check, a row reading 待收货 fails against 待发货 with a message naming the status, and a vanished row never satisfies the wait for position 0. A healthy order reads 单词卡片 and 待发货 both times and passes.

I want one description of a correct row, shared by both tests, instead of a second copy of the lookups. The helper takes the page, the goods name and the status, so it sits naturally beside rows and press. The placed-order test keeps both of its text comparisons through it and gains two things. The page must hold exactly one order, where a duplicate at position 1 passes unnoticed today. Each text must also be visible: getText returns 待发货 even from a hidden TextView, so the present comparison can succeed on a label nobody sees. One order is the right count because each test places a single one, probably for a freshly signed-in user.

After the toast I open the list anew through orders() rather than reading the page already on screen. That page may still hold the row it drew before the reminder, so a check there could pass on old content. A newly opened list probably fetches its orders again, which makes it the better witness of the state the reminder left behind. Reading the row before the press as well means a failure afterwards points at the reminder and not at the order's starting state. The cost is two more screen starts in that test, which I find acceptable.

The helper waits until the first row is laid out before reading anything, as the placed-order test does now, so the slower arrival of the list is no new risk. I leave the expected words as literals at the call sites, because they are what the test is about, and I give each assertion a short message, since a bare mismatch of visibility numbers says little. I do not extend the status wording to other tabs here, as their exact labels would need checking first. The reminder press and its toast check stay as they are.

@@ -90,11 +90,7 @@
         result.findViewById(R.id.next).performClick();                                  // on to the orders
 
         MyOrderActivity orders = (MyOrderActivity) WalletScreens.next(result);
-        RecyclerView toShip = rows(tab(orders, TO_SHIP));                               // paid in points: to ship
-        Looping.until(() -> toShip.findViewHolderForAdapterPosition(0) != null);
-        View row = toShip.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("单词卡片", ((TextView) row.findViewById(R.id.tv_goodsname)).getText().toString());
-        assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        onlyOrderReads(tab(orders, TO_SHIP), "单词卡片", "待发货");                         // paid in points: to ship
     }
 
     @Test
@@ -102,8 +98,12 @@
         // 100 of the 300 points pays goods 1001 in full, so the order starts in the to-ship tab.
         order("1001");
         MyOrderActivity orders = orders();
+        onlyOrderReads(tab(orders, TO_SHIP), "单词卡片", "待发货");
         press(orders, tab(orders, TO_SHIP), R.id.tvRemindShipments);
         Standin.toast("提醒发货成功");
+        // A reminder ships nothing, so the order must still read the same. The list is opened
+        // again because the page on screen may still show the row from before the reminder.
+        onlyOrderReads(tab(orders(), TO_SHIP), "单词卡片", "待发货");
     }
 
     @Test
@@ -213,6 +213,23 @@
         return ((BaseCustomRecyclerView) page.getView().findViewById(R.id.crvView)).getRecyclerView();
     }
 
+    /** The page lists exactly one order, and its row shows this goods name and this status. */
+    private static void onlyOrderReads(Fragment page, String goodsName, String status) {
+        RecyclerView list = rows(page);
+        Looping.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("orders on the page", 1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        reads("goods name", goodsName, row.findViewById(R.id.tv_goodsname));
+        reads("status", status, row.findViewById(R.id.tv_status));
+    }
+
+    /** The text view is visible and holds exactly this text; what names it in a failure. */
+    private static void reads(String what, String expected, TextView view) {
+        // A hidden view still returns its text, so the text alone doesn't prove the user sees it.
+        assertEquals(what + " visibility", View.VISIBLE, view.getVisibility());
+        assertEquals(what, expected, view.getText().toString());
+    }
+
     /** Presses a button of the page's first order and answers the question with 确定. */
     private static void press(Activity a, Fragment page, int button) {
         RecyclerView list = rows(page);
